The tests check that defaults are stored when the settings screen opens, and that changes are stored. Nothing checks that opening the screen a second time keeps the user's choices instead of writing the defaults over them. That would silently reset the wallpaper on every visit.

Each test opens the screen once on a fresh set of preferences. The defaults test proves the file gets "0" for bagroun, "1" for speed_slide and 50 particles after the first opening. The change test proves a value set through a preference lands in the WallpaperSeting file and that PreferenceSetting.InitPreference reads it back. No test opens the screen twice. So if setup rewrote every default unconditionally, the whole suite would still pass. The user's chosen background, particle count or parallax switch would then be lost each time the settings are opened again.

I want a case that covers this. It opens the screen, changes a few values, then opens a second instance through the same open helper, which shares the application's preferences. It then checks both what the preference widgets show and what the stored file yields. I pick one value of each shape already used in the suite. The status_parallax checkbox is read as STATEPARALLAX. The part_number list is read as NUMBERPARTICLES. The bagroun list is checked as a raw string. I leave part_color out because its stored form is already pinned by the other tests, and reading it twice here adds nothing.

Take the example of turning parallax off and choosing 100 particles and background "2". Today nothing guards this. With the new case, after the second opening, status_parallax must still be unchecked and part_number must show "100". The file must hold "2" under bagroun. InitPreference must give STATEPARALLAX false and NUMBERPARTICLES 100, not the defaults true and 50 that the other test asserts. Because those defaults differ from the chosen values, the asserts cannot pass by accident. This holds even though the statics may keep values left over from earlier tests: InitPreference rewrites them from the file just before the asserts.

The comment in the defaults test says defaults are stored "on opening". Once this case exists, that is too broad. I will narrow it to say the first opening stores them, so the two tests describe the same behaviour. No existing check is loosened.

@@ -93,8 +93,8 @@
 		for (String key : KEYS) assertNotNull(key, screen.findPreference(key));
 
 		SharedPreferences prefs = screen.getSharedPreferences("WallpaperSeting", 0);
-		// Defaults are stored on opening: list values as strings, and the colour as an int with no
-		// alpha, 0x00FFFFFF.
+		// Defaults are stored on the first opening: list values as strings, and the colour as an
+		// int with no alpha, 0x00FFFFFF. A later opening keeps what is already stored.
 		assertEquals("0", prefs.getString("bagroun", null));
 		assertEquals("1", prefs.getString("speed_slide", null));
 		assertEquals(0x00FFFFFF, prefs.getInt("part_color", 0));
@@ -160,4 +160,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("1", screen.getSharedPreferences("WallpaperSeting", 0).getString("bagroun", null));
 	}
+
+	@Test
+	public void aStoredChangeSurvivesReopeningTheScreen() {
+		WallpaperSeting first = open(new Intent());
+		((CheckBoxPreference) first.findPreference("status_parallax")).setChecked(false);
+		((ListPreference) first.findPreference("part_number")).setValue("100");
+		((ListPreference) first.findPreference("bagroun")).setValue("2");
+
+		// Opening the screen again must not write the defaults over the values already stored.
+		WallpaperSeting second = open(new Intent());
+		assertFalse(((CheckBoxPreference) second.findPreference("status_parallax")).isChecked());
+		assertEquals("100", ((ListPreference) second.findPreference("part_number")).getValue());
+		SharedPreferences prefs = second.getSharedPreferences("WallpaperSeting", 0);
+		assertEquals("2", prefs.getString("bagroun", null));
+		PreferenceSetting.InitPreference(prefs, null);
+		assertFalse(PreferenceSetting.STATEPARALLAX);
+		assertEquals(100, PreferenceSetting.NUMBERPARTICLES);
+	}
 }
